When a layout carries a handle string that is not valid hexadecimal, resolving its references fails with whatever the number parser throws. That error cannot say which of the six handles is bad or which layout it belongs to, so a damaged drawing is hard to diagnose. A bad handle should instead fail with an IllegalArgumentException that names the layout, says which handle is wrong, quotes the offending text and keeps the underlying error as its cause. Valid handles, and null or empty ones, must give exactly the results they give today.

The reference step turns six handle strings of the layout into numbers: plot settings, layout, owner, last active viewport, UCS orthographic and UCS named. Each one goes straight to ValueConverter.parseInt64 with radix 16. The converter receives only the text and the radix, so whatever it throws cannot mention the handle property or the layout. The stack trace separates the cases only by line number, and it never tells which layout in the drawing is at fault.

That matters because these strings belong to the layout object and the class does not produce them itself. One bad character in any of the six stops the whole step. The person looking at the failure then needs three facts: the layout, the property and the text that did not parse. All three are at hand where the parsing happens, and nowhere deeper, so this is the right level to add them.

I want a single private method that takes the text and a short description of the property, calls the same converter with the same radix, and turns a failure into an IllegalArgumentException with those facts in the message. The alternative is a try block around the whole body of processReferences, which would be shorter. It would not know which handle was being parsed, though, and it would also relabel failures from getByHandle or from the list as bad handles. Keeping only the conversion inside the try avoids both problems.

Catching RuntimeException is broad, but the guarded region is one call. I have not confirmed which exception type the converter uses for bad digits or for a value that is too large. It must be unchecked, since the present code calls it with no handler and processReferences declares nothing. IllegalArgumentException suits text that is not a number, and passing the original as the cause loses no detail. If some code further up catches the converter's own type by name, it would stop matching; that is probably not the case, but it is worth a check before this goes in.

The last four handles each repeat a conditional that gives 0 for a null or empty string. Since all six now go through one place, that rule can sit there too, which leaves each of the four as a single readable line. The plot settings and layout handles are already guarded by an isNullOrEmpty test before they are parsed, and I leave those guards alone: there an empty string means that no entry is looked up at all, which is different from an entry with handle 0.

Take a layout named A4 whose UCS named handle is "1G". Today the converter presumably rejects the G, and its exception escapes with no word about A4 or the UCS. Afterwards the message reads: Layout 'A4' has an invalid named UCS handle '1G': expected a hexadecimal number of at most 64 bits. With an owner handle of "2A" both versions give 42, and with an empty owner string both give 0, so the entries built from them are the same.

One thing I deliberately leave as it is: entries are appended between the later parses, so a bad UCS named handle still fails after the owner, viewport and UCS orthographic entries have gone into the list. The exception ends the step just as it does now, and reordering the parsing would be a separate decision. BlockRecordWriter, LayerRecordWriter and StyleRecordWriter extend this class; the new method is private, so it adds nothing for them to override, and they should get the clearer message wherever they inherit this step.

A test should set each of the six handles in turn to a malformed value and check that the exception is an IllegalArgumentException whose message contains the layout name, that property's description and the quoted text, with a non-null cause. It should also pin the quiet cases: a valid handle such as "2A" yields an entry with handle 42, and null or empty owner, viewport and UCS strings still yield entries with handle 0 in the same order and with the same type codes.

@@ -154,7 +154,7 @@
         if (!StringUtils.isNullOrEmpty(getLayout().getPlotSettingsHandle())) {
             // The one-element array lets the anonymous filter read the parsed value; for example,
             // "2A" becomes 42.
-            final long[] handle = {ValueConverter.parseInt64(getLayout().getPlotSettingsHandle(), 16)};
+            final long[] handle = {parseLayoutHandle(getLayout().getPlotSettingsHandle(), "plot settings")};
             DwgObject child = refs.getByHandle(handle[0]);
             HandleRef item = getItems().find(new AnnotationFilter<HandleRef>() {
                 @Override
@@ -176,7 +176,7 @@
             }
         }
         if (!StringUtils.isNullOrEmpty(getLayout().getLayoutHandle())) {
-            final long[] handle = {ValueConverter.parseInt64(getLayout().getLayoutHandle(), 16)};
+            final long[] handle = {parseLayoutHandle(getLayout().getLayoutHandle(), "layout")};
             DwgObject child = refs.getByHandle(handle[0]);
             HandleRef item = getItems().find(new AnnotationFilter<HandleRef>() {
                 @Override
@@ -208,21 +208,19 @@
         getItems().addItem(item);
         // A null or empty owner string gives 0. The four entries from here on skip resolution and
         // duplicate checks, so each call to processReferences appends them again.
-        final long h = !StringUtils.isNullOrEmpty(getLayout().getOwnerHandle()) ? ValueConverter.parseInt64(getLayout().getOwnerHandle(), 16) : 0;
+        final long h = parseLayoutHandle(getLayout().getOwnerHandle(), "owner");
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fourByte);
         item.setOwnerIndex(countSignificantBytes(h));
         item.setHandle(h);
         getItems().addItem(item);
-        final long h2 = !StringUtils.isNullOrEmpty(getLayout().getLastActiveViewportHandle()) ?
-                ValueConverter.parseInt64(getLayout().getLastActiveViewportHandle(), 16) : 0;
+        final long h2 = parseLayoutHandle(getLayout().getLastActiveViewportHandle(), "last active viewport");
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fourByte);
         item.setOwnerIndex(countSignificantBytes(h2));
         item.setHandle(h2);
         getItems().addItem(item);
-        final long h3 = !StringUtils.isNullOrEmpty(getLayout().getUcsOrthographicHandle()) ?
-                ValueConverter.parseInt64(getLayout().getUcsOrthographicHandle(), 16) : 0;
+        final long h3 = parseLayoutHandle(getLayout().getUcsOrthographicHandle(), "orthographic UCS");
         // The UCS handles use five-byte entries, while the owner and viewport handles above use
         // four-byte ones; writeItems keeps this order.
         item = new HandleRef();
@@ -230,13 +228,31 @@
         item.setOwnerIndex(countSignificantBytes(h3));
         item.setHandle(h3);
         getItems().addItem(item);
-        final long h4 = !StringUtils.isNullOrEmpty(getLayout().getUcsNamedHandle()) ?
-                ValueConverter.parseInt64(getLayout().getUcsNamedHandle(), 16) : 0;
+        final long h4 = parseLayoutHandle(getLayout().getUcsNamedHandle(), "named UCS");
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fiveByte);
         item.setOwnerIndex(countSignificantBytes(h4));
         item.setHandle(h4);
         getItems().addItem(item);
+    }
+
+    /**
+     * Parses one of the layout's hexadecimal handle strings; a null or empty string gives 0. Text
+     * that does not parse is reported as an IllegalArgumentException that names the layout and the
+     * handle, because the converter knows neither of them.
+     */
+    private long parseLayoutHandle(String value, String description) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return ValueConverter.parseInt64(value, 16);
+        } catch (RuntimeException ex) {
+            // Only the conversion is guarded, so any failure here comes from the handle text.
+            throw new IllegalArgumentException("Layout '" + getLayout().getLayoutName()
+                    + "' has an invalid " + description + " handle '" + value
+                    + "': expected a hexadecimal number of at most 64 bits.", ex);
+        }
     }
 
     @Override
